The performance-sum tests leave several behaviours unchecked. The publisher is only exercised with an empty list and a single id, never with several ids at once, and never with the id of a task that has already been processed. Nothing checks that running the task a second time leaves the scores alone and writes no duplicate calculation items. The weighting table only covers cases with a missing H1 period or average mode, not weighted mode with both periods present. Add cases for these, so that regressions in publishing, re-runs or the missing-period rule show up.

The class tests a task and a publisher that write a weighted score into mpsop and a level into mplop on evaluation objects. When nothing can be summed, they write an error text into mpcalcerrmsg instead. Every test starts from the same seeded store, so each new case can rely on the same starting facts as the existing ones. Batch task 900 starts at status "10", 901 at "20", and 902 is already processed, so its starttime stays null. Object 1001 sums to 84/B from H1 90 and H2 80 at weights 40/60. Object 1002 gets 97/A, and object 1003 gets no score and the text 没有找到可汇总的数据。.

The publisher coverage is thin. publishedTasksReachTheConsumer publishes an empty list and then List.of(900L), and checks that 901 stays at "20". Nothing checks that a list with two ids runs both. A consumer that only handled the first element of the list, or stopped after one task, would still pass.

Nothing publishes the processed task 902 either. The full task run skips it, and the existing assertion message "a processed task is not run again" says so. But that check only covers the path where the task picks its own open batch tasks. When an id arrives through the publisher, the skip depends on a status check in the consumer itself, and no test covers that.

Re-running is not covered at all. The first test runs the task once and counts four epa_mpcalcitem rows in total. If a second run reprocessed 900 and 901, or appended calculation items without clearing the old ones, that count would grow, and no test would notice.

The weighting table also has a gap. Its rows change erdealrule and mpmode on rule 400, but every row with mpMode 2 also removes result 700. The row "'', 2, true, 48, B, ''" shows that mode 2 with no rule keeps H2 at its 60%, so mode 2 is the weighted mode. No row runs mode 2 with both periods present. So nothing shows that the missing-period rule stays out of the way when no period is missing. For erdealrule "1", the table's last row expects no sum and the error H1结果获取为空。 when H1 is dropped. If that rule fired wrongly, it would blank out a perfectly good 84.

I close these gaps with new cases only, and leave every existing assertion in place. For the publisher I add two tests. The first publishes List.of(900L, 901L) and expects the same state as a full task run: both statuses "40", 1001 at 84/B, 1002 at 97/A, 1003 with no score and the no-data text, and four calculation items. It also checks that 902 keeps a null starttime, because it was not in the list. Since the full run skips 902, whatever it produces comes from 900 and 901. Publishing exactly those two should therefore match it, so these expectations follow from the first test rather than from new guesses about the fixture.

The second publisher test publishes List.of(902L) and expects starttime to stay null, with 900 still at "10" and 901 still at "20". I thought about also asserting that no calculation items exist afterwards. But the file never says how many epa_mpcalcitem rows the seed holds before a run; it only says four exist after a full run. So I leave that out rather than pin an unknown number.

For re-runs I add a test that calls Host.run on the task twice and then repeats the first test's checks: both statuses at "40", the three objects' outcomes, and the total of four calculation items. After the first run, 900 and 901 are at "40", so the second run should find no open batch task. If it did reprocess them, the count is the check most likely to catch it.

Three tests now need "no score, this error text" for object 1003. The first test does it inline with a local noData and two assertions. I pull that into a helper, assertNoSum(long objId, String error), next to assertSum. It asserts that mpsop is null and that mpcalcerrmsg equals the given text, with messages naming the object id. The first test calls it with the same text, so its check is exactly as strict as before. I put the text in a constant NO_DATA so the three tests cannot drift apart. I considered also giving the repeated task class name string a helper, but that would only tidy existing calls and add no check, so I leave those lines alone. The new re-run test spells out the call the same way.

For the table I add two rows in front of the final row. The first is "'', 2, false, 84, B, ''": weighted mode with both periods, giving 90 × 40% + 80 × 60% = 36 + 48 = 84, level B, empty message. The second is "1, 2, false, 84, B, ''": the same inputs with the "no sum when a period is missing" rule set. Under that rule nothing is missing, so the result must again be 84/B with an empty message. For comparison, the existing last row, "1, 2, true, , '', H1结果获取为空。", takes 1001 from 84 to no score once result 700 is removed. The two new rows show that the removal, not the rule alone, causes that.

Because the rows go before the last one, the blank score stays unique to that last row. The branch comment "Only that row takes this branch" stays true. The comment "For the first three rows the message must be the empty string" would become wrong with five quoted-'' rows, so I reword it to say every row but the last. I also widen the method's Javadoc to cover both periods being present. The header comment listing the read-back helpers gains assertNoSum.

These are all test-only changes. No production call or fixture changes. Each new test reseeds through the existing @BeforeEach, so the extra runs and publishes cannot leak into later tests. The run-twice test especially depends on that, since it leaves both batch tasks at "40".

@@ -3,8 +3,8 @@
  * level (mplop) onto evaluation objects, or an error text when nothing can be summed. Before each
  * test the store is reseeded from examples/perf-sum.json with user 1. This keeps edits such as
  * removed results or changed rules from reaching the next test. Tests either run the task by class
- * name through Host.run or call the publisher directly, then read rows back through row and
- * assertSum.
+ * name through Host.run or call the publisher directly, then read rows back through row,
+ * assertSum and assertNoSum.
  */
 package kd.opmc.epa.business.domain.perfsumcal;
 
@@ -30,6 +30,9 @@
 /** PerfSumCalTask and PerfSumCalPublisher on examples/perf-sum.json. */
 class PerfSumCalTest {
 
+    /** The error text of an object that has nothing to sum. */
+    private static final String NO_DATA = "没有找到可汇总的数据。";
+
     @BeforeEach
     void seed() throws Exception {
         Host.seed("examples/perf-sum.json");
@@ -50,6 +53,13 @@
         assertEquals(level, obj.getString("mplop"));
     }
 
+    private static void assertNoSum(long objId, String error) {
+        DynamicObject obj = row("epa_actevalobj", objId);
+        // An object without a score must still carry the reason, so the message is checked too.
+        assertNull(obj.get("mpsop"), "mpsop of " + objId);
+        assertEquals(error, obj.getString("mpcalcerrmsg"), "mpcalcerrmsg of " + objId);
+    }
+
     @Test
     void taskSumsEveryOpenBatchTask() throws Exception {
         Host.run("kd.opmc.epa.business.domain.perfsumcal.task.PerfSumCalTask", new HashMap<>());
@@ -64,11 +74,24 @@
         // Object 1002 reaches level "A" with 97, while 1001 at 84 gets "B".
         assertSum(1002, "97", "A");
         assertEquals("H1,H2", row("epa_actevalobj", 1001).getString("mpsopflag"));
-        DynamicObject noData = row("epa_actevalobj", 1003);
         // Object 1003 has nothing to sum, so it gets no score, only the error text.
-        assertNull(noData.get("mpsop"));
-        assertEquals("没有找到可汇总的数据。", noData.getString("mpcalcerrmsg"));
+        assertNoSum(1003, NO_DATA);
         // Counts the calculation-item rows of all objects together, not per object.
+        assertEquals(4, Host.rows("epa_mpcalcitem").size());
+    }
+
+    @Test
+    void runningTheTaskAgainChangesNothing() throws Exception {
+        Host.run("kd.opmc.epa.business.domain.perfsumcal.task.PerfSumCalTask", new HashMap<>());
+        Host.run("kd.opmc.epa.business.domain.perfsumcal.task.PerfSumCalTask", new HashMap<>());
+
+        // The first run leaves 900 and 901 at "40", so the second run finds no open batch task:
+        // the sums stay and no calculation-item rows are written twice.
+        assertEquals("40", row("epa_batchsumcal", 900).getString("taskstatus"));
+        assertEquals("40", row("epa_batchsumcal", 901).getString("taskstatus"));
+        assertSum(1001, "84", "B");
+        assertSum(1002, "97", "A");
+        assertNoSum(1003, NO_DATA);
         assertEquals(4, Host.rows("epa_mpcalcitem").size());
     }
 
@@ -87,6 +110,31 @@
     }
 
     @Test
+    void publishingSeveralTasksRunsEachOfThem() {
+        // Publishing 900 and 901 together does what a full task run does: both end at "40" and
+        // every object of theirs is summed or gets its error text.
+        PerfSumCalPublisher.publish(List.of(900L, 901L));
+        assertEquals("40", row("epa_batchsumcal", 900).getString("taskstatus"));
+        assertEquals("40", row("epa_batchsumcal", 901).getString("taskstatus"));
+        assertSum(1001, "84", "B");
+        assertSum(1002, "97", "A");
+        assertNoSum(1003, NO_DATA);
+        assertEquals(4, Host.rows("epa_mpcalcitem").size());
+        // 902 was not published, so its starttime stays null.
+        assertNull(row("epa_batchsumcal", 902).get("starttime"));
+    }
+
+    @Test
+    void publishingAProcessedTaskRunsNothing() {
+        // 902 is already processed; publishing its id directly must not start it again, and the
+        // open tasks it was not published with keep their statuses.
+        PerfSumCalPublisher.publish(List.of(902L));
+        assertNull(row("epa_batchsumcal", 902).get("starttime"), "a processed task is not run again");
+        assertEquals("10", row("epa_batchsumcal", 900).getString("taskstatus"));
+        assertEquals("20", row("epa_batchsumcal", 901).getString("taskstatus"));
+    }
+
+    @Test
     void scoreConversionConvertsEachResultByItsScoreSystem() throws Exception {
         // Turns on score conversion for workflow 200 and gives result 700 a raw 4.5 under rule
         // 501. The expected sum equals the unconverted run, so the conversion must turn 4.5 into
@@ -98,12 +146,17 @@
         assertSum(1001, "84", "B"); // H1 4.5 of 5 is 90 of 100: 90 * 40% + 80 * 60%
     }
 
-    /** The weighting rules when a period is missing (H1 result removed) or mode is average. */
+    /**
+     * The weighting rules when a period is missing (H1 result removed) or mode is average, and
+     * that a missing-period rule changes nothing while both periods are present.
+     */
     @ParameterizedTest
     @CsvSource({
         "2, 1, false, 85, B, ''",          // average weight: 90/2 + 80/2
         "2, 2, true, 80, B, ''",           // share weight: H2 takes the whole weight
         "'', 2, true, 48, B, ''",          // no rule set: H2 keeps its 60%
+        "'', 2, false, 84, B, ''",         // both periods present: 90 * 40% + 80 * 60%
+        "1, 2, false, 84, B, ''",          // rule 1 only acts when a period is missing
         "1, 2, true, , '', H1结果获取为空。" // no sum when a period is missing
     })
     void weightingRules(String erDealRule, String mpMode, boolean dropH1, String score, String level, String error)
@@ -127,8 +180,8 @@
         } else {
             assertSum(1001, score, level);
         }
-        // For the first three rows the message must be the empty string, not null, because those
-        // CSV fields are the quoted ''.
+        // For every row but the last the message must be the empty string, not null, because
+        // those CSV fields are the quoted ''.
         assertEquals(error, obj.getString("mpcalcerrmsg"));
     }
 }
